When a network connection succeeds, the JavaScript side cannot tell whether a new connection to the printer was opened or an already open one was kept, because both cases resolve with the same fields. Add a boolean `reused` to the resolved result: true when the existing connection was kept, false when a new one was opened. Callers need this to decide whether printer settings must be sent again. All existing fields stay as they are.

Two success paths settle the promise. One is taken when the active connection is a network one whose socket is connected and not closed, and the active address matches the requested one, ignoring case. It resolves and returns early, so the existing socket stays open. The other resolves once a new connection is in place. Both build a map with `success`, `name`, `address`, `host`, `port` and `type`, and in both `success` is true and `type` is "network". The only difference in how they are built is that the reuse path falls back to "Red $address" when `module.activeName` is null. That fallback is not a signal a caller can rely on, because a stored name hides it.

The distinction matters because a fresh connection probably starts with the printer in its initial state, while a kept one still has whatever earlier jobs set. An app that has chosen a code page or an alignment has to know which case it is in. The code already knows the answer at each resolve, since each path stands for exactly one case, so it only has to be passed on. Comparing addresses in JavaScript would be a poor substitute: a dropped socket to the same address probably leads to a new connection, and the caller would wrongly take it for a kept one.

I could put one extra `putBoolean` in each of the two maps, but then two copies of the same list of fields would have to stay in step. I prefer a private `resolveConnected` that builds the map and resolves the promise, with `reused` as a required parameter, so neither path can leave it out. It returns nothing, so it needs no explicit map type and no new import. Both calls stay inside `withContext<Unit>(Dispatchers.Main)`, so the promise is still settled on the main dispatcher and `module.activeName` is still read there. The "Red $address" fallback stays at the reuse call, and the other call still passes `module.activeName` as it is, which is why `name` is nullable in the function.

Take host "cocina" and port 9100, with "Impresora Red (cocina)" as the active name. Today a first connection and an immediate second one both resolve with `success` true, that name, address "cocina:9100", host "cocina", port 9100 and type "network", so the two results are equal. With the change, the first result also has `reused` false and the second has `reused` true, while the other six values are the same as before. Existing callers that ignore the extra key are unaffected, and the rejection with "NETWORK_CONNECT_ERROR" keeps its arguments.

A test should connect twice to the same address and check that `reused` is false and then true, with the other fields equal. It should also close the active socket before a third call and expect `reused` to be false, because that is where an address comparison would give the wrong answer. A last case should clear `module.activeName` before a reuse and check that the name still falls back to "Red cocina:9100".

@@ -43,15 +43,9 @@
                     module.activeAddress.equals(address, ignoreCase = true)
                 ) {
                     withContext<Unit>(Dispatchers.Main) {
-                        val result = Arguments.createMap().apply {
-                            putBoolean("success", true)
-                            putString("name", module.activeName ?: "Red $address")
-                            putString("address", address)
-                            putString("host", normalizedHost)
-                            putInt("port", port)
-                            putString("type", "network")
-                        }
-                        promise.resolve(result)
+                        resolveConnected(
+                            module.activeName ?: "Red $address", address, normalizedHost, port, reused = true
+                        )
                     }
                     // Returning here skips disconnectInternal, so the existing socket stays open.
                     return
@@ -100,15 +94,7 @@
                 throw e
             }
             withContext<Unit>(Dispatchers.Main) {
-                val result = Arguments.createMap().apply {
-                    putBoolean("success", true)
-                    putString("name", module.activeName)
-                    putString("address", address)
-                    putString("host", normalizedHost)
-                    putInt("port", port)
-                    putString("type", "network")
-                }
-                promise.resolve(result)
+                resolveConnected(module.activeName, address, normalizedHost, port, reused = false)
             }
             return
         } catch (e: Exception) {
@@ -127,4 +113,25 @@
             promise.reject("NETWORK_CONNECT_ERROR", errorMessage, connectError)
         }
     }
+
+    // Called on Dispatchers.Main by both success paths. reused tells the caller whether the
+    // existing socket was kept (true) or a new one was opened (false).
+    private fun resolveConnected(
+        name: String?,
+        address: String,
+        normalizedHost: String,
+        port: Int,
+        reused: Boolean
+    ) {
+        val result = Arguments.createMap().apply {
+            putBoolean("success", true)
+            putString("name", name)
+            putString("address", address)
+            putString("host", normalizedHost)
+            putInt("port", port)
+            putString("type", "network")
+            putBoolean("reused", reused)
+        }
+        promise.resolve(result)
+    }
 }
